The method that updates the description on the reward details tab does three jobs in one body: it picks the right HTML parser for the platform version, swaps the default bullets for custom ones, and puts the result on screen. The step a reader wants to see, what ends up in the description view, sits at the far end of it. Please untangle these jobs so each can be read and changed alone, and tidy the equally wordy handling of the optional arguments that feeds it. What users see and how callers use the tab must stay the same.

Today `updateDescription` begins with a version check that chooses between the two forms of `Html.fromHtml`, copies the parsed text into a `SpannableStringBuilder`, loops over every `BulletSpan` in that copy, and only then sets the text and the movement method on `binding.tvDescription`. Parsing, restyling and display share one scope, and the intermediate `sequence` exists only to carry the result of the version check down to the builder. Someone who wants to know what the method does to the screen has to read past two unrelated concerns first.

The cause is simply that nothing in the body has a name. The version check is a platform detail, the loop is a text transformation, and the last statements are view work. The first two need no view at all: parsing depends on a string and the SDK level, and the bullet swap takes parsed text and yields styled text. That makes the boundaries easy to draw, and a private function for each of the two leaves `updateDescription` with the view work alone.

I keep the platform check exactly as it is, with `Html.FROM_HTML_MODE_LEGACY` from `Build.VERSION_CODES.N` upwards and the one-argument call below that. A compatibility helper from a support library could hide the branch, but that would bring in another dependency for a refactor that does not need one. As an expression body returning `Spanned`, the branch also no longer needs a local variable. The bullet function takes a `Spanned` and returns a `Spanned`, so its signature says that it gives back a new text and does not alter its input; the `SpannableStringBuilder` becomes a private detail of it.

The loop itself I leave alone. Its comment explains that the bounds have to be read before `removeSpan`, and that ordering is the one delicate thing in the whole path, so I would rather not rewrite it while moving its surroundings. The short comment above the loop about custom radius and gap describes the whole new function better than it describes a loop, so it becomes that function's documentation. The note about `LinkMovementMethod` stays beside the assignment it explains.

The argument handling has a smaller version of the same wordiness. The description and the SKU are each read and passed on through a three-line `let` block whose body is a single call, and one of them uses a named argument while the other does not. One line per argument, in the same form, shows the pattern at once. I keep the safe calls, because a null SKU must still skip `updateSku`, and I keep the description ahead of the SKU.

Take `<ul><li>One</li><li>Two</li></ul>` on a device at API 24 or later. At present the parser yields two `BulletSpan` objects, the loop visits both, and the builder goes to `tvDescription`. Afterwards the same parser call yields the same two spans, the same loop visits both, and the same kind of builder is returned and set. With `<b>Hi</b>` there are no bullets, so the loop body never runs either way and the view receives "Hi" in bold. With a null SKU in the arguments, `updateSku` is not called either before or after.

One ordering detail does shift: `binding.tvDescription` is now evaluated before the HTML is parsed, where it used to be reached after the loop. That matters only if the binding is not ready, and then the call fails in both cases. The tab adapter calls `updateDescription` and `updateSku` directly with positional arguments, so both stay public with their names and parameters unchanged.

A test should pin the result on the view rather than the new private functions. I would check that a two-item list ends with two custom bullet spans over the same ranges as the parsed ones, that text without bullets keeps its other styling, that a link leaves the view with a `LinkMovementMethod`, and that a second update replaces the first description completely.

@@ -74,13 +74,8 @@
         // A missing title argument sets null text, which the TextView shows as empty.
         binding.tvTitle.text = arguments?.getString(EXTRA_TITLE)
 
-        arguments?.getString(EXTRA_DESCRIPTION)?.let {
-            updateDescription(text = it)
-        }
-
-        arguments?.getString(EXTRA_SKU)?.let {
-            updateSku(it)
-        }
+        arguments?.getString(EXTRA_DESCRIPTION)?.let { updateDescription(it) }
+        arguments?.getString(EXTRA_SKU)?.let { updateSku(it) }
     }
 
     /**
@@ -92,15 +87,26 @@
     }
 
     fun updateDescription(text: String) {
-        val sequence: Spanned =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(text)
-            }
-        val builder = SpannableStringBuilder(sequence)
+        binding.tvDescription.setText(withImprovedBullets(parseHtml(text)))
+        // Without LinkMovementMethod, links parsed from the HTML would display but could not be
+        // tapped.
+        binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        // Swap the default bullet spans for ones with custom radius and gap
+    private fun parseHtml(text: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(text)
+        }
+
+    /**
+     * Returns a copy of the source in which the default bullet spans are swapped for ones with
+     * custom radius and gap.
+     */
+    private fun withImprovedBullets(source: Spanned): Spanned {
+        val builder = SpannableStringBuilder(source)
+
         for (span in builder.getSpans(0, builder.length, BulletSpan::class.java)) {
             // The bounds are read before removeSpan, because a removed span no longer reports its
             // start and end.
@@ -118,10 +124,7 @@
             )
         }
 
-        binding.tvDescription.setText(builder)
-        // Without LinkMovementMethod, links parsed from the HTML would display but could not be
-        // tapped.
-        binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        return builder
     }
 
 }
